The scheduled-disposal operator has two loose ends around its upstream's lifecycle. When the upstream has already completed or failed, a later dispose still schedules a task that disposes a finished source. Signals arriving after a terminal event are still forwarded downstream, so a second completion or an error after completion reaches the downstream. If the upstream's dispose throws on the scheduler thread, the exception escapes into the scheduler rather than going through the global error hook. The operator should track upstream termination, stop forwarding after it, skip pointless disposal, and report dispose failures through StreamHooks.

Right now the ScheduledObserver has exactly one piece of state besides its fields: the AtomicBoolean it inherits, which means "the downstream has disposed me". Every signal method consults only that flag. onNext and onComplete forward when the flag is false. value(Throwable) forwards when the flag is false and otherwise hands the error to StreamHooks.onError. dispose flips the flag with compareAndSet and, on the winning call, schedules a DisposeTask. The task later calls parent.disposable.dispose() on whatever thread the scheduler uses.

Nothing records that the upstream itself has finished. Take the sequence onComplete followed by dispose. Today onComplete sees the flag false and forwards. Then the downstream disposes, which is common since many consumers dispose on completion. compareAndSet(false, true) succeeds, and a DisposeTask is scheduled whose only effect is to dispose an upstream that has already terminated. That costs a scheduler slot for nothing. With a scheduler that is slow or already shutting down, it can surface as surprising work long after the stream ended.

The same missing state lets the operator pass on a broken sequence. If the upstream misbehaves and sends onComplete and then value(error), both go to the downstream under the current lines, because the disposed flag is still false. The comment in value(Throwable) already says errors with no one left to receive them belong to StreamHooks.onError. An error after termination is exactly that case, but the code only treats disposal as "no one left".

The third gap is in DisposeTask.run. Moving dispose onto the scheduler is the whole job of this operator, and it has a consequence. The code that called dispose() has already returned, so if the upstream's dispose throws, there is no caller to rethrow to. The exception propagates out of run() into the scheduler, which may log it, swallow it, or lose a worker, depending on how TaskScheduler is built. The operator already has a channel for failures nobody can receive, and it should use it here too.

I will add a volatile boolean done on the observer. I keep it separate from the inherited flag rather than folding both into one state value. isDisposed() must keep meaning "the downstream asked to dispose". Merging termination into the same flag would make isDisposed() report true after a normal completion, which callers would notice. The downstream thread reads done in dispose while the upstream thread writes it, so it has to be volatile. The AtomicBoolean superclass stays as it is, so anything that relies on get() or compareAndSet behaves the same.

onComplete will return early if done is already set, mark done, and then forward only if not disposed. value(Throwable) will compute whether the error is late, meaning done or disposed, then mark done and either forward or route to the hook. Marking done even when disposed is deliberate: it keeps termination a fact about the upstream, independent of what the downstream did. onNext gains the done check so nothing leaks through after a terminal signal. dispose keeps its compareAndSet and adds "and not done" before scheduling. The flag still flips, so isDisposed() becomes true exactly as it does today. The only difference is that no task is scheduled for a finished upstream.

I considered having onComplete and value(Throwable) clear or null out the disposable reference instead of adding a flag. DisposeTask would then have to handle a null reference, and the field is package-private, so other code may rely on it. A separate flag leaves the disposable handling untouched.

For run(), I wrap the dispose call in try/catch on Throwable and pass the failure to StreamHooks.onError. This matches how value(Throwable) treats late errors. Catching Throwable also captures Errors. I accept that because the alternative is the current behaviour, where the throwable vanishes into the scheduler, and the hook is the program's chosen place to decide what is fatal.

There is a race to consider. dispose may read done as false just before the upstream completes on another thread. In that case a task is still scheduled and disposes a terminated upstream, which is exactly today's behaviour, so the race never makes things worse than now. The reverse ordering, where done is visible first, skips the task. The signal methods themselves are called serially by the upstream under the usual stream contract, so the plain check-then-set of done inside onComplete and value(Throwable) does not race with itself.

Here are concrete cases. Upstream sends onComplete, then the downstream disposes. Today: one onComplete downstream, then a DisposeTask runs disposable.dispose(). Afterwards: one onComplete downstream, isDisposed() true, no task scheduled. Upstream sends onComplete, then value(e). Today both reach the downstream. Afterwards the downstream gets only onComplete and e goes to StreamHooks.onError. Upstream dispose throws an IllegalStateException inside the task. Today it escapes run(). Afterwards StreamHooks.onError receives it and run() returns normally.

Tests should pin each of these down. A scheduler that records tasks should see zero tasks after onComplete then dispose, and exactly one after dispose on a live stream. A second onComplete, an onNext after onComplete, and an error after an error must not reach the downstream, and the extra errors must land in the hook. A throwing upstream disposable must produce a hook call and no exception out of the task. The existing case, where an error after disposal goes to the hook, must still pass. I also update the file's header comment so it describes the new terminal handling and failure routing.

@@ -3,7 +3,9 @@
  * TaskScheduler. subscribeActual wraps the downstream in a ScheduledObserver, which is itself an
  * AtomicBoolean serving as the disposed flag. Once dispose sets the flag, items and completion are
  * dropped and errors go to StreamHooks.onError rather than downstream. The real upstream dispose
- * happens later, when the scheduler runs a DisposeTask.
+ * happens later, when the scheduler runs a DisposeTask; if that upstream dispose throws, the
+ * failure goes to StreamHooks.onError instead of escaping into the scheduler. Once the upstream
+ * has terminated, later signals are not forwarded and dispose no longer schedules a DisposeTask.
  */
 package app;
 
@@ -24,6 +26,11 @@
 
    static final class ScheduledObserver<T> extends AtomicBoolean implements StreamObserver<T>, Disposable {
       Disposable disposable;
+      /**
+       * Set when the upstream has delivered onComplete or an error. Written on the upstream's
+       * thread and read by dispose on whatever thread the downstream uses, hence volatile.
+       */
+      volatile boolean done;
       private StreamObserver<? super T> downstream;
       private TaskScheduler scheduler;
 
@@ -43,7 +50,7 @@
 
       @Override
       public final void onNext(T item) {
-         if (!this.get()) {
+         if (!this.done && !this.get()) {
             this.downstream.onNext(item);
          }
 
@@ -51,9 +58,11 @@
 
       @Override
       public final void value(Throwable error) {
-         // An error arriving after disposal has no downstream left to receive it, so it is routed
-         // to the global hook instead of being lost.
-         if (this.get()) {
+         // An error arriving after disposal or after the upstream already terminated has no
+         // downstream left to receive it, so it is routed to the global hook instead of being lost.
+         boolean late = this.done || this.get();
+         this.done = true;
+         if (late) {
             StreamHooks.onError(error);
          } else {
             this.downstream.value(error);
@@ -63,6 +72,10 @@
 
       @Override
       public final void onComplete() {
+         if (this.done) {
+            return;
+         }
+         this.done = true;
          if (!this.get()) {
             this.downstream.onComplete();
          }
@@ -71,9 +84,10 @@
 
       @Override
       public final void dispose() {
-         // compareAndSet makes dispose run once: only the call that flips false to true schedules
-         // a DisposeTask, and later or concurrent calls do nothing.
-         if (this.compareAndSet(false, true)) {
+         // compareAndSet makes dispose run once: only the call that flips false to true may
+         // schedule a DisposeTask, and later or concurrent calls do nothing. An upstream that has
+         // already terminated has nothing left to release, so no task is scheduled for it.
+         if (this.compareAndSet(false, true) && !this.done) {
             this.scheduler.schedule(new ScheduledSubscriber.ScheduledObserver.DisposeTask());
          }
 
@@ -94,7 +108,13 @@
 
          @Override
          public final void run() {
-            this.parent.disposable.dispose();
+            try {
+               this.parent.disposable.dispose();
+            } catch (Throwable error) {
+               // dispose no longer runs on the caller's thread, so there is nobody to rethrow to;
+               // report the failure the same way late errors are reported.
+               StreamHooks.onError(error);
+            }
          }
       }
    }
